The completeness wheel on the dashboard status screen is the biggest thing on it, but tapping it does nothing. A user who wants to raise their score has to compare the eight section percentages and work out which row gains the most. Tapping the wheel should open the editor for the section with the most left to gain, taking the earlier row on screen when two are tied. If no valid breakdown has loaded yet, the tap should fetch one, but not while a fetch is already running. When every section is complete, the tap should do nothing.

Today the fragment wires click listeners only to the eight section rows, from layoutBasicInfo through layoutContactInfo, and onClick maps each row id either to an activity class or to one of the onEdit helpers. pwCompleteness is inflated and filled with the total percentage, but it has no listener. The screen already knows which section is worth the most, because updateUI prints each section's remaining value. Nothing uses that knowledge to point the user anywhere, so the one large control on the screen is inert.

The wheel should become a shortcut to the best next step. I register the fragment as the wheel's click listener, next to the row listeners, and add a pw_completeness case to the switch in onClick. That case calls a small method that picks the target row and then sends that row through onClick itself. Reusing the switch means every routing rule stays in one place. The profile photo row still opens the basic info editor through onEditBasicInfo. Experience, education and courses still open directly. Skills, personal info and contact info still go through loadProfile with its progress dialog. I do not want a second copy of that mapping that could drift from the first.

I considered calling performClick on the chosen layout instead. It would reach the same switch, but it also plays the click sound and fires accessibility events for a view the user never touched. Calling onClick with the row view is quieter and just as direct. I also considered choosing the section with the lowest total score rather than the largest remaining value. The response only exposes getRemaining per section, and the rows display exactly that number, so the largest remaining value is what the user sees as the biggest gain.

The selection walks the eight sections in screen order: basic info, photo, experience, education, courses, skills, personal info, contact info. It keeps the row whose remaining value is strictly greater than the best so far, starting from zero. Because the comparison is strict, a tie goes to the row that appears first on screen. A section with zero or negative remaining, or a null entry, can never be picked. When nothing is above zero, the result is null and the tap does nothing, which is the right outcome for a fully complete profile. I hold the running best in a double. The existing code only compares getRemaining with zero and concatenates it into text, so it is some numeric type, and a double accepts any of int, Integer, long or double on assignment without a cast.

What the selection reads from matters. onResponse stores the response in statusResponse before it checks it. It calls updateUI only when the score is non-null and the code is 200. Otherwise it shows a toast and leaves the views as they were. A rejected response can therefore sit in the field while the rows still show older numbers. If I routed from a response that failed that check, the tap could open a section that disagrees with what is on screen. So the wheel method applies the same test: a non-null response, a non-null score and code 200. Anything else counts as "no breakdown yet".

In that case the tap asks for data. Before the first response arrives, or after a rejected one, the rows are still blank or stale, and the most useful thing the wheel can do is load. I must not stack requests, though. showProgress(true) disables swipeLayout until showProgress(false) runs in either callback. So I call loadData only when swipeLayout.isEnabled(). That is the same guard that stops a second pull-to-refresh, so the wheel and the pull gesture cannot overlap each other or the first load from onViewCreated. With no connection, loadData already shows its toast and clears the spinner, so that path needs nothing extra.

Take a concrete breakdown. Basic info has 0 remaining, photo 10, experience 25, education 25, and the other four 0. Today a tap on the wheel does nothing. With the change, basic info is skipped, photo becomes the best at 10, experience replaces it at 25, and education does not beat 25, so experience is kept. onClick then receives layoutExperiences, sets cls to UpdateExperienceActivity and starts it directly. If instead only photo has anything left, say 10, the target is layoutProfilePhoto. onClick routes that to onEditBasicInfo, which shows the profile loading dialog and opens the basic info editor once the profile arrives, just as tapping the photo row does.

If all eight values are 0, the wheel shows 100% and the tap does nothing, with no toast. I would rather not add a message resource for a state the screen already shows plainly with eight ok marks.

Dismissing the editor brings the user back through onResume. That reloads the status when dataLoaded is set, so a second tap on the wheel after an edit uses fresh numbers once the reload succeeds. While that reload is pending, statusResponse still holds the previous valid result, so a tap during the reload routes from the numbers currently on screen. That is consistent with what the user sees.

Some comments need to change. The class header says that tapping a section opens its editor and should also describe the wheel. The note at the top of onClick says cls stays null only for sections that fetch the profile first. The wheel case also leaves it null, because it hands off to a row, and the note should say so. The statusResponse field comment should mention that the wheel reads the field only when it passed the check in onResponse.

Nothing outside the fragment changes. DashboardFragment only constructs the fragment, and the home test only fetches its view, so both are unaffected. ProgressWheel is probably a plain View subclass, which makes setOnClickListener available. The id used in the switch is the same R.id.pw_completeness already used to find the view.

A test should pin down four things. First, a breakdown with a single non-zero section opens that section's editor. Second, two equal maxima open the earlier row, as with experience over education above. Third, an all-zero breakdown starts no activity. Fourth, a tap with no accepted response starts a load while the swipe layout is enabled and does nothing while a request is in flight. A fifth case worth covering is a stored response with a score but a code other than 200, which should be treated like no response rather than used for routing.

@@ -5,7 +5,8 @@
  * dashboard-status endpoint when the view is created, on pull-to-refresh and on resume. The
  * fragment is its own Volley listener for that request, and statusResponse holds the last result
  * that updateUI draws from. Tapping a section opens its editor. Some editors open at once; others
- * first fetch the full profile and pass it along in the Intent.
+ * first fetch the full profile and pass it along in the Intent. Tapping the wheel opens the
+ * section with the most left to gain, or starts a load when no valid breakdown is held yet.
  */
 package com.elvedex.jobzellapp.ui.screens.home_screen.fragments;
 
@@ -83,7 +84,8 @@
 
     /**
      * Last dashboard-status result, stored before it is checked. While it is null, updateUI draws
-     * only the login-time total.
+     * only the login-time total. A tap on the wheel reads it only when it passes the same check
+     * that onResponse applies before drawing.
      */
     private DashboardStatusResponse statusResponse;
 
@@ -146,6 +148,9 @@
         layoutSkills.setOnClickListener(this);
         layoutPersonalInfo.setOnClickListener(this);
         layoutContactInfo.setOnClickListener(this);
+
+        // The wheel routes to the section with the largest remaining percentage.
+        pwCompleteness.setOnClickListener(this);
 
         // Runs before any fetch, so the wheel shows the login-time score straight away. If the
         // view is rebuilt while statusResponse is still held, the full breakdown is redrawn
@@ -326,7 +331,8 @@
     @Override
     public void onClick(View v) {
         // Stays null for sections that need the profile fetched first. Those start their own
-        // activity after the fetch, so nothing is started at the end of this method.
+        // activity after the fetch, so nothing is started at the end of this method. It also
+        // stays null for a wheel tap, which hands off to a row's own case.
         Class<?> cls = null;
         switch (v.getId()) {
             // The basic info row and the profile photo row both open the basic info editor.
@@ -361,6 +367,10 @@
                 onEditContactInfo();
                 break;
 
+            case R.id.pw_completeness:
+                onOpenBestSection();
+                break;
+
             // Clicks from views not handled here go to the parent fragment's handler.
             default:
                 super.onClick(v);
@@ -384,6 +394,76 @@
 
     private void onEditBasicInfo() {
         loadProfile(EditBasicInfoActivity.class);
+    }
+
+    /**
+     * Opens the editor of the section with the largest remaining percentage by passing its row to
+     * onClick. Without a breakdown that passed the check in onResponse it starts a load instead,
+     * unless one is already pending. When no section has anything remaining nothing opens.
+     */
+    private void onOpenBestSection() {
+        if (statusResponse == null || statusResponse.getScore() == null || statusResponse.getCode() != 200) {
+            // showProgress disables the layout while a request is pending, so this never starts
+            // a second one.
+            if (swipeLayout.isEnabled()) {
+                loadData();
+            }
+            return;
+        }
+        View target = findBestSection(statusResponse.getScore());
+        if (target != null) {
+            onClick(target);
+        }
+    }
+
+    /**
+     * Returns the row layout of the section with the most left to gain, or null when no section
+     * has more than 0 remaining. Ties go to the row that comes first on screen.
+     */
+    private View findBestSection(Score score) {
+        double best = 0;
+        View target = null;
+
+        BasicInfo basicInfo = score.getBasicInfo();
+        if (basicInfo != null && basicInfo.getRemaining() > best) {
+            best = basicInfo.getRemaining();
+            target = layoutBasicInfo;
+        }
+        Photo photo = score.getPhoto();
+        if (photo != null && photo.getRemaining() > best) {
+            best = photo.getRemaining();
+            target = layoutProfilePhoto;
+        }
+        Experience experience = score.getExperience();
+        if (experience != null && experience.getRemaining() > best) {
+            best = experience.getRemaining();
+            target = layoutExperiences;
+        }
+        Education education = score.getEducation();
+        if (education != null && education.getRemaining() > best) {
+            best = education.getRemaining();
+            target = layoutEducation;
+        }
+        Courses courses = score.getCourses();
+        if (courses != null && courses.getRemaining() > best) {
+            best = courses.getRemaining();
+            target = layoutCourses;
+        }
+        Skills skills = score.getSkills();
+        if (skills != null && skills.getRemaining() > best) {
+            best = skills.getRemaining();
+            target = layoutSkills;
+        }
+        PersonalInfo personalInfo = score.getPersonalInfo();
+        if (personalInfo != null && personalInfo.getRemaining() > best) {
+            best = personalInfo.getRemaining();
+            target = layoutPersonalInfo;
+        }
+        ContactInfo contactInfo = score.getContactInfo();
+        if (contactInfo != null && contactInfo.getRemaining() > best) {
+            target = layoutContactInfo;
+        }
+        return target;
     }
 
     /**
